The recipe checks look at only a handful of registered recipes. Three of the 82 shaped recipes are inspected cell by cell. Any other recipe could have a row character with no key, a key that no cell uses, a ragged grid, or a name outside the mod's namespace, and every test would still pass. The smelting check takes the first smelting it finds for an input, so a second smelting for the same item would go unnoticed and the result would depend on registration order. The tests should check the structure of every shaped and smelting recipe and require the looked-up smeltings to be unique.

Today `shapedRecipesInBothForms` asserts the count of 82. It checks that every recipe's group is the bare `custom` location. Then it picks out `barrelr`, `moneyr` and `y5` by name and checks their rows, keys and outputs. Outside those three, the only check on a shaped recipe is its group. A recipe whose row reads something like "12 " while its keys hold only '1' would still pass. So would a recipe that carries a key nowhere in its grid, or one filed under a name in some other namespace. These are the mistakes a generator or a hand edit of an element class is most likely to make, and none of them is caught now.

`smeltingRecipes` has a similar gap. It filters `GameRegistry.SMELTING` by input item and takes `findFirst().get()`. The comment above that line admits it only finds the first match. If `mcreator_clay1.block` were registered for smelting twice, with different outputs, the test would check whichever came first and pass or fail by order. The other seven smeltings beyond the three pairs are only counted, never inspected.

I want one new test that walks every shaped recipe and checks the grid against the keys. For each entry I check four things. The name equals a `ResourceLocation` built from `MODID` and the entry's own path, which is the same namespace rule the model test applies to items. There are three rows of three characters each. Every non-space cell has a key, and the set of used cells equals the key set exactly. Finally, every ingredient matches at least one stack, and the output count is positive. I build the used set in a `HashSet<Character>` and compare it with `recipe.keys.keySet()` through `assertEquals`. That relies only on the `Set` equality contract, not on the key map's iteration order. The existing `y5` test already notes that this order is the map's own.

The three-by-three shape is the one assumption here that goes beyond what the three named recipes show. `barrelr`, `moneyr` and `y5` are all three rows of three, and `y5` even keeps an all-space first row instead of trimming it. That strongly suggests the elements always write a full grid. If some element ever writes a trimmed pattern, this test will point at it by name, and the grid rule can be relaxed on purpose then.

I keep the three detailed recipe checks as they are. The new test is separate because it asserts a property of all recipes, while the old one pins exact contents. Folding them together would make a failure in one recipe's layout hide the exact-content checks that follow it. The iteration uses `entrySet()` on `GameRegistry.SHAPED`. Since `get` is called there with a `ResourceLocation`, the map is probably keyed by `ResourceLocation`. That still has to hold for the loop's declared entry type to compile.

For smelting, I replace the first-match lookup with a helper, `smeltingOf`. It collects every smelting whose input thing is the given item, asserts there is exactly one, and returns it. The message carries the item's registry name, so a failure reads like "betatestcitycraftmodplus:clay1 smeltings expected 1 but was 2". This only sharpens the old check. Zero matches still fails, as `get` did, and two or more matches now fail too instead of being silently resolved by order. I also add a loop over the whole smelting collection that requires a non-null input and output thing and a positive output count. That way the seven untested smeltings at least yield something. `SMELTING` has `size()` and `stream()`, so it is probably a `Collection` and can be iterated directly.

Take the barrel recipe as a first example. Its rows are " 1 ", " 4 ", " 7 " and its keys are '1', '4', '7'. Under the present lines it passes the named check. Under the new lines it also passes the grid check: each row has length 3, the used set is {1, 4, 7}, which equals the key set, and each key matches one stack. Now take a recipe named `q5r` whose rows are " 12", "   ", "   " and whose keys hold '1' and '3'. Today it passes, since only its group is looked at. With the new test it fails at cell '2' with "betatestcitycraftmodplus:q5r has no key 2". If '2' had a key, it would fail instead because the used set {1, 2} differs from the key set {1, 2, 3}.

I leave the experience check alone. The three pairs still require exactly 1F with no tolerance. I do not extend that to all ten smeltings, because nothing shown says every smelting grants 1 experience, and I do not want to assert a value I cannot ground.

A few small changes follow from this. The imports need `HashSet`, `List`, `Set` and `Collectors`. The class comment lists the recipe checks, so it should now say that shaped grids must agree with their keys and that smelting inputs must be unique. The comment inside `smeltingRecipes` describes `findFirst`, and it becomes false once the helper is used, so it goes away with that line. The helper's Javadoc takes over the explanation.

None of this changes shared state. Both new checks only read the registries, so the ordering concern in the class comment, which the model test handles by restoring money's binding, does not apply to them.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once on the client through Launcher, then checks what it left in shared state:
  * registered items and their defaults, armor values, creative tabs, bound inventory models, shaped
- * and smelting recipes, and the printed output of the right-click handler. Every test reads the
+ * recipes, whose grids must agree with their keys, and smelting recipes, whose looked-up inputs
+ * must each be smelted exactly one way, and the printed output of the right-click handler. Every
+ * test reads the
  * same started state, so a test that changes it, as the model test does, must restore it before it
  * ends.
  */
@@ -17,7 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +94,16 @@
 	private static void assertKey(Object thing, int metadata, Ingredient ingredient) {
 		assertEquals(1, ingredient.getMatchingStacks().length);
 		assertStack(thing, 1, metadata, ingredient.getMatchingStacks()[0]);
+	}
+
+	/**
+	 * Finds the one smelting whose input is the given item; none or several fail the test, since a
+	 * lookup by input would otherwise depend on registration order.
+	 */
+	private static GameRegistry.Smelting smeltingOf(Item input) {
+		List<GameRegistry.Smelting> found = GameRegistry.SMELTING.stream().filter(s -> s.input.getThing() == input).collect(Collectors.toList());
+		assertEquals(input.getRegistryName() + " smeltings", 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -192,18 +208,51 @@
 		assertStack(mcreator_q5.block, 1, 0, y5.output);
 	}
 
+	/**
+	 * Every shaped recipe, not only the three above, must be named in the mod's namespace and lay
+	 * out a three by three grid whose cells and keys agree: each filled cell has a key, each key
+	 * fills at least one cell, each key matches at least one stack, and the output is not empty.
+	 */
+	@Test
+	public void everyShapedGridAgreesWithItsKeys() {
+		for (Map.Entry<ResourceLocation, GameRegistry.ShapedRecipe> entry : GameRegistry.SHAPED.entrySet()) {
+			ResourceLocation name = entry.getKey();
+			GameRegistry.ShapedRecipe recipe = entry.getValue();
+			assertEquals(new ResourceLocation(MODID, name.getPath()), name);
+			assertEquals(name + " rows", 3, recipe.rows.size());
+			Set<Character> used = new HashSet<>();
+			for (String row : recipe.rows) {
+				assertEquals(name + " row '" + row + "'", 3, row.length());
+				for (char cell : row.toCharArray())
+					if (cell != ' ') {
+						assertTrue(name + " has no key " + cell, recipe.keys.containsKey(cell));
+						used.add(cell);
+					}
+			}
+			// Compared as sets, so the key map's iteration order does not matter here.
+			assertEquals(name + " keys", recipe.keys.keySet(), used);
+			for (Ingredient ingredient : recipe.keys.values())
+				assertTrue(name + " has a key that matches nothing", ingredient.getMatchingStacks().length > 0);
+			assertTrue(name + " makes nothing", recipe.output.getCount() > 0);
+		}
+	}
+
 	@Test
 	public void smeltingRecipes() {
 		assertEquals(10, GameRegistry.SMELTING.size());
 		Item[][] inputAndOutput = { { mcreator_clay1.block, mcreator_brick1.block }, { mcreator_badpizza.block, mcreator_pizza.block },
 				{ mcreator_gray3.block, mcreator_brick6.block } };
 		for (Item[] pair : inputAndOutput) {
-			// Finds the first smelting whose input is the given item; get throws if there is none,
-			// which fails the test.
-			GameRegistry.Smelting smelting = GameRegistry.SMELTING.stream().filter(s -> s.input.getThing() == pair[0]).findFirst().get();
+			GameRegistry.Smelting smelting = smeltingOf(pair[0]);
 			assertStack(pair[1], 1, 0, smelting.output);
 			// Experience must be exactly 1, since the tolerance is 0.
 			assertEquals(1F, smelting.experience, 0F);
+		}
+		// The smeltings not looked up above must still turn something into something.
+		for (GameRegistry.Smelting smelting : GameRegistry.SMELTING) {
+			assertTrue(smelting.input.getThing() != null);
+			assertTrue(smelting.output.getThing() != null);
+			assertTrue(smelting.output.getCount() > 0);
 		}
 	}
 
